After the list of downloaded music reloads, ticks can survive for tasks that no longer have a row. Those leftover ticks still count, so select-all can clear the selection when nothing on screen is ticked, and a later delete still includes tasks the user can no longer see. Once the list has reloaded, only tasks still listed should remain ticked, and select-all should judge by those alone. A deletion already under way should work through exactly what was ticked when it started, even if the selection changes meanwhile. This matters because deletion removes files.

The adapter keeps its ticked tasks in selectedItems, separately from the three section lists that supply the rows. At present refresh calls loadItems and recomputes the three counts, but never looks at the selection. If a ticked task is absent from the reloaded lists, or comes back as a different object, its old entry stays in selectedItems with no row that could show it or untick it. That is the root of the problem: the rows and the ticks are two views of one set of tasks, and only one of them is brought up to date.

The first consequence is in toggleSelectAll, which compares selectedItems.size() with the row count and nothing more. Suppose rows A, B and C are shown, A and B are ticked, and a refresh leaves rows C and D. The selection still holds two entries and there are two rows, so the test 2 < 2 is false and the method clears the selection, although neither visible row is ticked. With the leftovers removed, the selection has size 0, 0 < 2 is true, and C and D are both ticked as the user expects.

The second consequence is worse. The delete worker walks selectedItems, so in the same example it would still process A and B, tasks that have left the screen. I therefore want the clean-up to happen inside refresh, right after loadItems, so that any later reader of the selection starts from ticks that have rows.

I considered changing only the comparison in toggleSelectAll, for instance by checking whether every row is ticked. That would repair select-all but leave the unseen entries waiting for the next delete. Emptying the selection on every refresh would be simpler, but it throws away valid ticks: with A and C ticked and a reload to C and D, the user should keep C. Filtering gives exactly that. I also call the filter at the start of toggleSelectAll, because the row count is read afresh there and the finished and waiting lists may belong to the manager and change between reloads; that last point is an inference I would still check.

Membership has to be tested with ==, not contains, because contains goes through equals. The rows probably decide their icon by identity, so an equals match could keep a tick that no row displays, which is the fault I am removing. A section list that is null already counts as zero rows in refresh, so the filter treats it as holding nothing. Any entry that is still listed is kept in its existing order.

Filtering from refresh has two knock-on effects. The constructor calls refresh before it creates selectedItems, so the filter would meet a null selection; creating the empty list first settles that. The other is the delete loop, which reads the selectedItems field again on each pass. With A, B and C ticked, if A has been handled and a refresh then narrows the selection to B and C, index 1 yields C and B is skipped. That loop is already exposed to any change in the selection during the run, and the new filtering would make it more so.

For that reason deleteSelected takes a copy of the selection on the calling thread before the worker starts, and the loop uses only the copy. In the example, index 1 still yields B and index 2 yields C, whatever happens to the field. A tick added or removed after the deletion begins no longer alters what gets deleted, which is a visible difference but the safer reading of what the user confirmed. A lock around the selection would be heavier and would not answer which ticks the deletion is meant to cover.

Tests should pin a few things: a refresh that drops one ticked task and keeps another leaves only the second ticked; select-all after a reload to C and D ticks both, and a second call clears them; an equal but distinct task object does not keep a tick alive; constructing the adapter works with an empty selection; and narrowing the selection while the worker is partway through still lets it process every task ticked at the start.

@@ -55,11 +55,12 @@
 
 
     public SelectDeleteMusicAdapter(Context context) {
+        // The selection has to exist before refresh, which filters it against the loaded lists.
+        selectedItems = new ArrayList<DownloadTask>();
         // loadItems reaches the download manager through the application instance, not the context
         // field, so it can run before that field is set.
         refresh();
         this.context = context;
-        selectedItems = new ArrayList<DownloadTask>();
     }
 
     @Override
@@ -250,6 +251,8 @@
 
     public void toggleSelectAll() {
         int totalCount = getCount();
+        // Ticks for tasks without a row must not count towards every row being ticked.
+        dropUnlistedSelections();
         // If fewer tasks are ticked than there are rows, every task is ticked; otherwise all are
         // cleared. For example, 2 of 6 ticked selects all 6, and 6 of 6 clears the selection.
         if (selectedItems.size() < totalCount) {
@@ -284,12 +287,15 @@
             }
         };
 
+        // Copied before the worker starts, so a refresh or a click during the deletion cannot
+        // shift the indexes it walks or change which tasks it deletes.
+        final ArrayList<DownloadTask> itemsToDelete = new ArrayList<DownloadTask>(selectedItems);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 idSubmitter = new IdSubmitter(context);
-                for (int idx = 0; idx < selectedItems.size(); ++idx) {
-                    DownloadTask item = selectedItems.get(idx);
+                for (int idx = 0; idx < itemsToDelete.size(); ++idx) {
+                    DownloadTask item = itemsToDelete.get(idx);
                     // 本地来源的歌曲重新提交ID
                     if (item.source == DownloadTask.MusicSource.Local
                             && item.url.length() > 10
@@ -327,11 +333,42 @@
     }
 
     /**
-     * Loads the three lists and sets the section boundaries; callers that change data also need
-     * notifyDataSetChanged to redraw.
+     * Keeps only the ticks whose task is still in one of the three lists. Tasks are compared with
+     * ==, so a tick survives only for the same instance the lists hold.
+     */
+    private void dropUnlistedSelections() {
+        ArrayList<DownloadTask> stillListed = new ArrayList<DownloadTask>();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            DownloadTask item = selectedItems.get(i);
+            if (holdsTask(leadingItems, item)
+                    || holdsTask(middleItems, item)
+                    || holdsTask(trailingItems, item)) {
+                stillListed.add(item);
+            }
+        }
+        selectedItems = stillListed;
+    }
+
+    private static boolean holdsTask(ArrayList<DownloadTask> tasks, DownloadTask item) {
+        // A missing list holds nothing, just as it counts as 0 rows.
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); ++i) {
+            if (item == tasks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the three lists, drops ticks for tasks that are no longer listed and sets the section
+     * boundaries; callers that change data also need notifyDataSetChanged to redraw.
      */
     public void refresh() {
         loadItems();
+        dropUnlistedSelections();
         trailingCount = trailingItems != null ? trailingItems.size() : 0;
         middleCount = middleItems != null ? middleItems.size() : 0;
         leadingCount = leadingItems != null ? leadingItems.size() : 0;
